The shared input-dialog helper in the base activity fails badly when something goes wrong. If the activity is finishing or its window token has gone away, showing the dialog crashes the app. If a caller passes a bad string resource id, the resulting exception does not say which argument was wrong. When the soft keyboard is requested but the dialog has no window, we get a NullPointerException. The dialog should either be shown or skipped with a clear log line. A wrong resource id should still fail, but with a message that names the offending argument and its id.

makeInputDialog is the one place where activities built on BooxActivity put up an AlertDialog. RemoteControllerActivity uses it twice, once with a content view and once with only a title and message. It builds the dialog from four integer resource ids (title, message, positive text, negative text) and two listeners, calls builder.show() and, when adjustPan is true, calls dialog.getWindow().setSoftInputMode(...). It has no error handling, so every failure surfaces as whatever the framework throws.

There are three concrete weak spots. The first is the window. builder.show() needs a live window token. Callers invoke this helper from click listeners and message handlers, and messages keep arriving while the activity is paused, because the EventBus callback is only removed in onDestroy. A dialog can therefore be requested while the activity is on its way out. At best that leaks a window. At worst show() throws WindowManager.BadTokenException, and the app crashes over a prompt the user would never have seen.

The second is resource ids. The builder resolves each id as soon as setTitle, setMessage or setPositiveButton/setNegativeButton is called. An id that is not a string resource fails there with a Resources.NotFoundException that probably carries only the bare id. With four int parameters of the same type next to each other, and -1 as a sentinel for message only, it is easy to pass ids in the wrong order or pass -1 for the title. The stack trace then points into the framework and says nothing about which argument was wrong.

The third is getWindow(). AlertDialog.getWindow() is declared nullable, and the code dereferences it directly. A null window should not turn a cosmetic keyboard hint into a crash.

For the ids I want to keep failing loudly. A bad id is a programming error, and swallowing it would hide a broken dialog. So I resolve each id myself through a small private helper, requireDialogText(resId, argument). It calls getText(resId) and, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message names the argument and the id in hex, with the original exception attached through initCause. The exception type stays the same, so any code that already catches NotFoundException keeps working, and only the text gets better. The builder then receives CharSequence values through its CharSequence overloads, which render exactly as the int overloads did. Validating ids up front with getResources().getResourceTypeName would be the other route, but it doubles the lookups and still has to throw the same exception type. Resolving once and wrapping is simpler. The -1 sentinel for message is untouched: message is only resolved when it is not -1, and the existing comment stays true.

For the window I take the opposite stance. A dialog the user cannot see is not worth a crash. I check isFinishing() before building anything, log a warning that includes the title id in hex, and return. That avoids both the leak and the exception in the common case. A finishing check alone cannot catch a token that dies between the check and show(), so I also wrap builder.show() in a catch for WindowManager.BadTokenException. It logs an error with the resolved title text and the exception, then returns. I deliberately do not catch RuntimeException broadly, because that would also hide real bugs in the dialog's view.

For adjustPan I take the window into a local Window variable, which needs an android.view.Window import. If it is null I log a warning that the soft keyboard cannot be forced, and the dialog is left as shown. Otherwise setSoftInputMode is called with the same SOFT_INPUT_STATE_ALWAYS_VISIBLE flag as today. The Resources import is needed for the exception type.

Here is an example. Suppose a caller passes title = 0 and message = R.string.mote_jump_to_text. Today builder.setTitle(0) throws a framework NotFoundException that mentions only the id. With the new code the exception reads "makeInputDialog: title 0x0 is not a valid string resource", and the framework exception is its cause. In a second example a handler calls makeInputDialog(null, R.string.mote_dialog_title, R.string.mote_change_program_text, ...) after finish() has been called. Today the dialog is shown on a dying window or crashes with BadTokenException. After the change, isFinishing() is true, a warning naming the title id is logged, and nothing is shown. For valid ids on a live activity the behaviour is unchanged: the same title, message, buttons, listeners and keyboard mode.

The javadoc has to describe this, because callers need to know that the dialog may silently not appear while bad ids still throw. I add that to the method comment. A test should pin four things down. An invalid title, positive or negative id throws Resources.NotFoundException whose message names that argument. message == -1 still produces a dialog without a message. Calling the helper on a finishing activity shows no dialog and does not throw. adjustPan still sets the soft input mode when a window exists.

@@ -4,12 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -101,26 +103,67 @@
      * @param negativeText  int from strings.xml
      * @param nOcl          negative onclick listener
      * @param adjustPan     always show the soft keyboard
+     *
+     * If the activity is finishing or its window token is no longer valid, the dialog is not shown
+     * and a log line is written instead. An id that is not a string resource still throws a
+     * Resources.NotFoundException, whose message names the offending argument.
      */
     protected void makeInputDialog(View view, int title, int message,
                                    int positiveText, DialogInterface.OnClickListener pOcl, int negativeText,
                                    DialogInterface.OnClickListener nOcl, boolean adjustPan) {
+        if (isFinishing()) {
+            // show() would leak the window or fail with a BadTokenException while finishing.
+            Log.w(this.LOG_TAG, "makeInputDialog: activity is finishing, dialog not shown (title 0x"
+                    + Integer.toHexString(title) + ")");
+            return;
+        }
+
+        CharSequence titleText = requireDialogText(title, "title");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
+        builder.setTitle(titleText);
         // -1 means no message. Any other value must be a valid string resource id.
         if (message != -1) {
-            builder.setMessage(message);
+            builder.setMessage(requireDialogText(message, "message"));
         }
         if (view != null) {
             builder.setView(view);
         }
-        builder.setPositiveButton(positiveText, pOcl);
-        builder.setNegativeButton(negativeText, nOcl);
+        builder.setPositiveButton(requireDialogText(positiveText, "positiveText"), pOcl);
+        builder.setNegativeButton(requireDialogText(negativeText, "negativeText"), nOcl);
 
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(this.LOG_TAG, "makeInputDialog: window token no longer valid, dialog \""
+                    + titleText + "\" not shown", e);
+            return;
+        }
         if (adjustPan) {
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(this.LOG_TAG, "makeInputDialog: dialog \"" + titleText
+                        + "\" has no window, cannot force the soft keyboard");
+            } else {
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resolves a string resource for makeInputDialog. When the id is not a string resource, the
+     * thrown exception names the offending argument and the id.
+     */
+    private CharSequence requireDialogText(int resId, String argument) {
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "makeInputDialog: " + argument + " 0x" + Integer.toHexString(resId)
+                            + " is not a valid string resource");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
